Code that reads remote config values has no way to learn that they have changed. A fetch completes in the background and newer values become active silently, so a screen that has already read a value keeps the old one until it happens to read it again.

Interested code should be able to ask to be told, on the main thread, when an activation changes values, and which keys changed. It should hear nothing when the fetch fails or no value is different, and it must be able to stop listening. Existing getters and fetch calls must keep working as they do now.

Today a successful fetch ends in `remoteConfig!!.activate()`, and the task which that call returns is dropped. From then on the getters probably answer with the new values, but nothing outside the manager knows that the switch has happened. The only trace near it is a debug log line saying that the fetch succeeded, which is written before activation starts.

This matters because callers read once and keep the result. The rating screens, for example, turn `getString("rating_popup_count")` into an integer and store it in `ratingCount`. If activation lands a second later, the stored number is stale. Calling `fetchRemoteConfig()` again does not help such a caller, because the function returns no result and gives no signal of completion.

One option is a completion callback parameter on `fetchRemoteConfig`. I decide against it because the manager also starts a fetch itself at the end of its own setup, and no outside caller could attach a callback to that one. It is also the fetch most likely to race with early reads. Registered listeners cover every fetch, whoever started it, and leave the signature of `fetchRemoteConfig()` alone for Kotlin and Java callers.

A bare "something was activated" signal would be weak, since a listener interested in one key would have to reread everything on each activation. I therefore pass the set of changed keys. The Boolean result of `activate()` does not carry that, so I read all values as text just before activating and again once activation has completed, and compare the two maps. The cost is at most two extra passes over the config per successful fetch, which is small for a set of flags and short strings.

Take a config where `rating_popup_count` is "3" and `open_freshchat` is "false", and a fetch that brings "5" and "false". Under the present lines `activate()` runs and nobody is told. Under the new lines the map before holds "3" and the map after holds "5", so listeners receive a set containing only `rating_popup_count`. If the fetched values are already active, `activate()` yields false and the comparison is skipped altogether.

A key can exist on only one side, for instance when the server introduces it or drops it. I compare over the union of both key sets and treat a missing key as an empty string, because `getString` answers "" for an unknown key. A key that newly appears with "" is therefore not reported, while one that appears with "true" is. The comparison is on text, so "1" becoming "true" counts as a change even though both probably read as the same boolean. An occasional needless reread is harmless, and the manager does not know which type a caller reads. If the resulting set is empty, no listener is called.

Threading follows from what is already there. `addOnCompleteListener` without an executor delivers on the main thread, and I use the same form for the activation task, so listeners can touch views directly. They may register or unregister from any thread, or from inside their own callback, so I keep them in a `CopyOnWriteArraySet`, whose iteration works on a snapshot. Being a set, it also means that registering the same object twice still gives one call per change.

Initialization order deserves care. Kotlin runs property initializers and init blocks of an object from top to bottom, and setup already starts a fetch. I declare the listener set directly below `remoteConfig`, above the init block, so that it exists before any fetch can begin. The completion callback would probably arrive later anyway, but correctness should not hang on that.

The listeners belong to the manager and not to the `FirebaseRemoteConfig` instance, so they survive `setRemoteConfig(null)` and the fresh setup that follows. Inside the fetch callback I hold the instance in a local `config`, so both readings and the activation concern the same object even if the shared field is replaced in between. The price of registration is a strong reference: a fragment that registers and never unregisters stays reachable for the life of the process, and the documentation of the registration function has to say so. A late registrant is not told about earlier activations, which is fine because its own first read already sees the active values.

A test should hand in a fake `FirebaseRemoteConfig` through `setRemoteConfig` and pin down five cases: one changed key out of two is reported alone, an activation result of false calls nobody, a failed fetch calls nobody, a key appearing with "" is not reported, and a removed listener stays silent. With no listener registered, a successful fetch still activates the fetched values as it does now.

@@ -4,7 +4,8 @@
  * parsed from an XML resource and starts a fetch. fetchRemoteConfig requests newer values and
  * activates them only when the fetch succeeds, so getters keep returning the previous or default
  * values until then. Each typed getter re-runs init when the shared instance is null, which also
- * happens after setRemoteConfig(null).
+ * happens after setRemoteConfig(null). Registered listeners are told which keys changed whenever an
+ * activation gives the getters different values.
  */
 package com.elsator.android.manager
 
@@ -21,9 +22,22 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FirebaseRemoteConfigManager {
+    /**
+     * Called on the main thread after an activation, with the keys whose text value changed. The
+     * getters already return the new values at that point.
+     */
+    interface OnConfigChangedListener {
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    // Has to stay above the init block: initializers run from top to bottom, and init already
+    // starts a fetch.
+    private val changeListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
 
     /**
      * Runs once, on first access to the object, so the first getter or fetchRemoteConfig call
@@ -123,6 +137,10 @@
         fetchRemoteConfig()
     }
 
+    /**
+     * Requests newer values and activates them on success. Listeners are called only if that
+     * changes at least one value; a failed fetch is not reported to them.
+     */
     fun fetchRemoteConfig() {
         Log.d("firebase", "fetch remote config")
         if (remoteConfig == null)
@@ -143,7 +161,15 @@
                     Log.d("firebase", "fetch successful")
                     // Activation makes the fetched values visible to the getters; a failed fetch
                     // leaves the current values in place.
-                    remoteConfig!!.activate()
+                    // Values are read before and after it to find the keys that differ.
+                    val config = remoteConfig!!
+                    val before = readTexts(config)
+                    config.activate().addOnCompleteListener { activation ->
+                        // The result is false when the fetched values were already active.
+                        if (activation.isSuccessful && activation.result == true) {
+                            notifyChanged(before, readTexts(config))
+                        }
+                    }
                 }
             }
     }
@@ -161,6 +187,35 @@
     }
 
     /**
+     * The listener is strongly referenced until it is removed, so screens have to remove theirs
+     * when they go away. Earlier activations are not replayed. Listeners stay registered across
+     * setRemoteConfig calls.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun readTexts(config: FirebaseRemoteConfig): Map<String, String> {
+        return config.all.mapValues { it.value.asString() }
+    }
+
+    private fun notifyChanged(before: Map<String, String>, after: Map<String, String>) {
+        // A missing key counts as "", which is what getString returns for it.
+        val changedKeys = (before.keys + after.keys)
+            .filter { before[it].orEmpty() != after[it].orEmpty() }
+            .toSet()
+        if (changedKeys.isEmpty())
+            return
+        for (listener in changeListeners) {
+            listener.onConfigChanged(changedKeys)
+        }
+    }
+
+    /**
      * Lookup order is activated configs, then XML defaults, then "".
      */
     fun getString(param: String): String {
